The sleep dashboard can give total sleep, an average per day and a score for a window, but not when the user usually goes to bed and gets up. The only averaged start and end are means of full timestamps, which over several nights land on an arbitrary hour. Let dashboard code ask for the usual bedtime and wake-up time of the current window, how much the bedtime varies, and how many nights that rests on, in every grouping mode. Naps must not count, an interrupted night is one night, and a window without sleep must be recognisable. Existing figures stay unchanged.

The view model already averages something that looks like a schedule. The comment on averageSummary says it averages start and end epoch millis, and that is where the gap lies. An epoch value carries a date as well as an hour, so the mean of several nights is a point somewhere inside the window. Its hour says nothing about when the user goes to bed, and no other value in the lines I am concerned with offers that answer.

Two nights make this concrete. Take a window that starts at UTC midnight, with one sleep from 23:00 on the first day to 07:00, and another from 01:00 on the third day to 07:00. The starts lie 23 and 49 hours after the window start. Their epoch mean is 36 hours, which is noon on the second day. The user goes to bed around midnight, so the averaged date is as wrong as a clock time can be.

Dropping the date and averaging plain hours does not help either. The same two starts are 23 and 1 on the clock, and their mean is 12, noon again. Bedtimes sit on both sides of midnight, so the day has to be cut somewhere else before a mean makes sense. The class already holds a suitable cut: anchorTime is the window start's time of day moved forward by 12 hours, which is noon when the window starts at midnight.

So I measure each bedtime as time elapsed since the last anchor. In the example anchorTime is 43200000, the offsets are 11 and 13 hours, and the mean is 12 hours. Adding the half day back and wrapping at a full day gives 0, which is midnight. The mean distance from that bedtime is one hour, so the reported variation is 3600000. Reusing the anchor also means nights are divided at the same time of day that is handed to the summary queries, instead of by a second rule.

The wake-up time needs more care than the same trick applied to end times. Someone who sleeps from 03:30 to 11:30 one night and from 04:30 to 12:30 the next has ends on both sides of noon. Measured from the anchor those ends are 23.5 and 0.5 hours, whose mean comes out as midnight. I therefore add the average length of the nights to the average bedtime: 04:00 plus 8 hours gives noon, which is right. In the first example the lengths are 8 and 6 hours, so the wake-up time is 07:00, or 25200000.

Interrupted nights are the next trap. If a user sleeps from 23:00 to 02:00 and again from 03:00 to 07:00, treating both records as separate nights puts the average bedtime at 01:00. I group records by the number of whole days between the anchor and their start, then take the earliest start and the latest end in each group. Both records fall into the same group, so the result is one night from 23:00 to 07:00 with no variation.

Grouped summaries are the wrong input for this. A StatSummary has one start and one end for a whole entry, and an entry can span several days, so the individual bedtimes are already gone. The new loader reads raw records through getBetween for the window's start and end whatever the mode is. That costs an extra read on long windows, but it runs inside withIoContext, and the result means the same thing for every grouping.

I keep that read separate from the existing loading calls. SleepCard already calls getCardHeight and shiftNext, and hanging another query on either would charge every card for a figure it may not show. loadStageRecords sets the pattern next door, a LiveData property with a function that fills it, and I follow it. The consequence is that a view has to call loadSchedule itself, and call it again after the window moves, because nothing refreshes the value automatically.

Naps have to stay out, since one afternoon record would drag the bedtime far from the truth. summarizeSleepRecords already keeps only records whose type is "sleep", through a local value. The new calculation needs the same rule, so I move that string into a constant both use. The filter in the summary keeps its cast, and therefore still throws ClassCastException on a foreign element, as its comment says. Its empty case still returns StatSummary.Empty().

An empty window needs its own answer. Zero is a legitimate bedtime here, since it means midnight, so a result full of zeros would be ambiguous. I return null when no night remains after filtering, and the LiveData is declared nullable so that the null is posted and clears a value left from the previous window. That return also comes before any division by the number of nights.

The unit of the result deserves plain documentation. Bedtime and wake-up time are milliseconds after the time of day at which the window starts, which reads as local clock time if windows start at local midnight, as they probably do. I prefer that to a Date, because a Date would again suggest a particular day. Formatting is left to the view, which knows the user's locale and whether it shows 12 or 24 hours.

Some imprecision remains and I accept it. Across a daylight saving change, nights after the switch appear shifted by an hour, because anchorTime is one fixed offset. Someone who regularly goes to bed around noon sits right on the cut and gets a poor average. A night broken by the window's edge may also lose its first part, depending on how getBetween treats records that straddle the bounds, which still has to be checked.

Half a day and a full day now occur in several calculations, so I name them and let anchorTime use the names too. The arithmetic is the same: 86400000 and 43200000 as before, so a start six hours past UTC midnight still gives 64800000. The comment on averageSummary gains a warning that its dates are not typical clock times and points to the right place. I leave its results alone, because other code probably relies on them.

The calculation is a function of a list of records, apart from the anchor, so tests can pin it down without a database. They should cover the pair of nights around midnight with bedtime 0, wake-up 25200000, variation 3600000 and two nights, the late sleeper whose wake-up is noon, and the interrupted night counted once. A list holding only other record types should give null. The existing assertion that computeSummaryAverage returns 445 should hold as it stands.

@@ -4,6 +4,8 @@
  * summaries, averages and LiveData updates. In day mode it works on raw SleepRecord lists, and in
  * other modes on StatSummary lists grouped by timeConfig.groupBy. getUpIconRes and computeSummary
  * switch on the same type check, so the list the first returns matches what the second expects.
+ * loadSchedule is the exception: it reads raw SleepRecord lists in every mode, to work out the
+ * usual bedtime and wake-up time of the window.
  */
 package app.dashboard.focus
 
@@ -25,6 +27,7 @@
 import io.moreless.tide3.focus.focusscreen.ApplicationHolder
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class SleepViewModel(application: Application) : DSViewModel<Any>(application) {
     private var label = ApplicationHolder.getApplication().getString(R.string.label_sleep)
@@ -36,9 +39,10 @@
     /**
      * Time of day of startTimestamp in milliseconds since UTC midnight, shifted forward 12 hours
      * and passed to each summary query here; e.g. a start 6 hours past UTC midnight gives 21600000
-     * + 43200000 = 64800000, and the result can exceed one day's length.
-     */
-    val anchorTime = timeConfig.startTimestamp % (24 * 60 * 60 * 1000) + 12 * 60 * 60 * 1000//Query Anchor time
+     * + 43200000 = 64800000, and the result can exceed one day's length. computeSchedule divides
+     * one night from the next at the same time of day.
+     */
+    val anchorTime = timeConfig.startTimestamp % DAY_MILLIS + HALF_DAY_MILLIS//Query Anchor time
 
     override fun getCardHeight() {
         super.getCardHeight()
@@ -62,7 +66,8 @@
 
     /**
      * Sums day-weighted durations and counts, averages start and end epoch millis, and averages
-     * the score over the list size; e.g. scores 80 and 60 give 70.
+     * the score over the list size; e.g. scores 80 and 60 give 70. The averaged dates are points
+     * inside the window and not typical clock times; computeSchedule supplies those.
      */
     protected fun averageSummary(summaries: List<*>): StatSummary {
         if (summaries.size <= 0)
@@ -117,11 +122,10 @@
 
 
     private fun summarizeSleepRecords(records: List<Any>): StatSummary {
-        val targetType = "sleep"
         // The cast throws ClassCastException for any element that is not a SleepRecord; only
-        // records whose type is "sleep" are kept.
+        // records whose type is SLEEP_TYPE are kept.
         val sleepRecords = records.filter {
-            (it as SleepRecord).type == targetType
+            (it as SleepRecord).type == SLEEP_TYPE
         }
         if (sleepRecords.isEmpty())
             return StatSummary.Empty()
@@ -183,6 +187,60 @@
         return R.string.tracking_map_value_sleep
     }
 
+    /**
+     * Usual bedtime and wake-up time of the window that loadSchedule last read, or null when that
+     * window holds no sleep.
+     */
+    val schedule = MutableLiveData<SleepSchedule?>()
+
+    /**
+     * Fills schedule for the current window. It has to be called again after the window moves.
+     */
+    fun loadSchedule() {
+        viewModelScope.launchOnMain {
+            withIoContext {
+                // Raw records in every mode, because a grouped summary has only one start and one
+                // end for all of its days.
+                val records = database.sleepRecordDao().getBetween(timeConfig.startTimestamp, timeConfig.endTimestamp)
+                schedule.postValue(computeSchedule(records))
+            }
+        }
+    }
+
+    /**
+     * Averages the bedtime and wake-up time over the nights in records, ignoring everything that
+     * is not a SleepRecord of type SLEEP_TYPE; e.g. nights from 23:00 to 07:00 and from 01:00 to
+     * 07:00 give midnight and 07:00. Returns null when no night is left.
+     */
+    fun computeSchedule(records: List<Any>): SleepSchedule? {
+        // Records that start between the same two anchors belong to one night, so an interrupted
+        // night counts once.
+        val nights = records.filterIsInstance<SleepRecord>()
+            .filter { it.type == SLEEP_TYPE }
+            .groupBy { (it.startTime.time - anchorTime) / DAY_MILLIS }
+            .values
+        if (nights.isEmpty())
+            return null
+        val starts = nights.map { night ->
+            night.fold(Long.MAX_VALUE) { first, record -> minOf(first, record.startTime.time) }
+        }
+        val ends = nights.map { night ->
+            night.fold(Long.MIN_VALUE) { last, record -> maxOf(last, record.endTime.time) }
+        }
+
+        // Measured from the anchor, bedtimes before and after midnight lie next to each other.
+        val offsets = starts.map { (it - anchorTime) % DAY_MILLIS }
+        val avgOffset = offsets.sum() / nights.size
+        val variation = offsets.map { abs(it - avgOffset) }.sum() / nights.size
+
+        // The wake-up time is derived from the average length, because late sleepers can get up
+        // on either side of the anchor.
+        val avgLength = (ends.sum() - starts.sum()) / nights.size
+        val bedtime = avgOffset + HALF_DAY_MILLIS
+        return SleepSchedule(bedtime % DAY_MILLIS, (bedtime + avgLength) % DAY_MILLIS,
+            variation, nights.size)
+    }
+
     val stageRecords = MutableLiveData<List<SleepStageRecord>>()
 
     fun loadStageRecords() {
@@ -194,7 +252,26 @@
         }
     }
 
+    /**
+     * bedtime and wakeTime are milliseconds after the time of day at which the window starts, so
+     * they read as clock times when it starts at midnight; both are below one day's length.
+     * bedtimeVariation is the mean distance of the single bedtimes from bedtime in milliseconds,
+     * and nights is the number of nights averaged.
+     */
+    data class SleepSchedule(
+        val bedtime: Long,
+        val wakeTime: Long,
+        val bedtimeVariation: Long,
+        val nights: Int
+    )
+
     companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val HALF_DAY_MILLIS = DAY_MILLIS / 2
+
+        // Type of the records that count as a night's sleep.
+        private const val SLEEP_TYPE = "sleep"
+
         /**
          * Maps stage 2, 1 and 0 to indigo, green and yellow and any other value to 0; context!!
          * throws for those three stages if context is null.
